The alert-dialog code in this base activity is written out more than once. The framework alert is built with the same theme, the same OK button and the same blue tint on that button in both the error dialog and the network error prompt. The lookup of a string resource, with its fallback text, is copied between showMessage(int) and showError(int). Any change to how these alerts look, or to how a missing resource is handled, has to be made twice and can drift apart. I want each of these to live in one place, with no change in what users see or in which button actions are reported.

Two kinds of duplication sit close together in this activity. The first is in showMessage(int) and showError(int). Both declare a message variable set to "Error in string Id error !". Both try getResources().getString(stringId), log any exception with Logger.error, and then call the four-argument showDialog with a null fragment, a null response, the label "UNKNOWN" and that message. Apart from the comments, the two bodies are identical. The second kind is the alert construction. showDialog and showNetworkErrorPrompt each create an AlertDialog.Builder with theme 5, set a message and a title, attach a positive button with Strings.OK, call create, and install an OnShowListener. That listener fetches BUTTON_POSITIVE and sets its text colour to Colors.colorBlue1. The only differences are the message and title passed in and what the OK click does.

The cost is drift. If the alert styling changes, for example a different tint or theme, someone has to find both builders, and the anonymous-class version in showDialog looks different enough from the lambda version in showNetworkErrorPrompt that one is easy to miss. The same holds for the fallback text. A change in one of the two int overloads quietly makes them behave differently, even though the existing comment on showMessage(int) says its OK press is meant to be handled like showError(int).

For the resource lookup, I plan a small private method that takes the string id and returns either the resolved text or the fallback string, logging the exception as it does now. Both int overloads then become a single showDialog call with "UNKNOWN" and the resolved text. The comment about the fallback moves with the code it describes. The comment explaining the UNKNOWN label stays on showMessage(int), because it is still true there.

For the alerts, I plan a private builder method that takes the message and the title as CharSequence, plus a DialogInterface.OnClickListener for OK. It creates the dialog with theme 5, sets the OnShowListener that tints the positive button, and returns the dialog without showing it. Returning it unshown matters. showDialog installs an OnKeyListener that leaves the back key unconsumed and swallows every other key, and that listener has to be set before show(). showNetworkErrorPrompt has no key listener and just calls show() on the result. The comment explaining why the button is looked up inside onShow moves into the builder.

I considered having the builder also call show() and accept an optional key listener. That adds a parameter that only one caller uses and mixes two concerns. Returning the created dialog keeps the shared part to exactly what both callers already have in common. I also considered making showNetworkErrorPrompt delegate to the four-argument showDialog. That would change behaviour: showDialog runs its text through StringUtils.toDisplayText, chooses the title from the app code, and reports a button action through onOkButtonPressed. showNetworkErrorPrompt shows its text as given and OK only dismisses, and its comment says exactly that, so it has to keep its own path.

Typing the message parameter as CharSequence matters. showDialog passes the result of StringUtils.toDisplayText(errMsg), which probably returns a String or another CharSequence, since it is already handed straight to setMessage. showNetworkErrorPrompt passes plain Strings. CharSequence accepts both and resolves to the same setMessage and setTitle overloads as before, so there is no risk of landing on the int resource overloads. A null message from showNetworkErrorPrompt still reaches setMessage as null, as it does today.

The OK listener in showDialog stays an anonymous class defined inside showDialog. It still captures fragment, response and labelName, none of which are reassigned, and it keeps the try/catch that prints and drops any exception. It still routes to fragment.onOkButtonPressed when a fragment is given and to this activity's onOkButtonPressed otherwise. MVPDaggerFragment calls showDialog(this, response, "onboarding.email.alreadyregistered", null), and that call still reaches the fragment with the same label. The preconditions on labelName, errMsg and the status message run before the builder is called, exactly as now.

Two examples. Under the present code, showError(int) with a valid id whose text is "Try later" shows a dialog with message "Try later", and OK reports "UNKNOWN". With an id that throws, it shows "Error in string Id error !" and also reports "UNKNOWN". The same inputs give the same results with the shared lookup. Similarly, showNetworkErrorPrompt("No connection", "Offline") today shows those two strings with a blue OK that only dismisses. With the shared builder, those same strings go to setMessage and setTitle, the same listener dismisses, and the same tint is applied on show.

A test should pin this down. It should check that showMessage(int) and showError(int) both deliver the fallback text and the "UNKNOWN" action for an unknown id. It should check that the OK of a showDialog alert still reaches onOkButtonPressed, or the fragment when one is given, with the original label. It should check that the back key is still not consumed while other keys are. And it should check that the positive button of both alert kinds gets the blue colour once shown. The imports for AlertDialog, Button, Colors and Strings are all still used, so nothing needs to change there.

@@ -622,6 +622,20 @@
     }
 
     public void showMessage(int stringId) {
+        // Uses the label UNKNOWN rather than MESSAGE, so its OK press is handled like
+        // showError(int).
+        showDialog(null, null, "UNKNOWN", resolveMessage(stringId));
+    }
+
+    @Override
+    public void showError(int stringId) {
+        showDialog(null, null, "UNKNOWN", resolveMessage(stringId));
+    }
+
+    /**
+     * Looks up the text of a string resource for the message and error dialogs.
+     */
+    private String resolveMessage(int stringId) {
         // Fallback text used when the resource lookup throws, for example for an id that does not
         // exist, so a dialog is still shown.
         String message = "Error in string Id error !";
@@ -630,22 +644,7 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-
-        // Uses the label UNKNOWN rather than MESSAGE, so its OK press is handled like
-        // showError(int).
-        showDialog(null, null, "UNKNOWN", message);
-    }
-
-    @Override
-    public void showError(int stringId) {
-        String message = "Error in string Id error !";
-        try {
-            message = getResources().getString(stringId);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        showDialog(null, null, "UNKNOWN", message);
+        return message;
     }
 
     public void showDialog(Object response, String buttonAction) {
@@ -705,10 +704,8 @@
         String messageHead = getResources().getString(app.contains("IWSG") ? Strings.alert_head_wealth : Strings.alert_head_syviro);
         // The message goes through StringUtils.toDisplayText before display; the title is the
         // resource string chosen above.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this, 5)
-                .setMessage(StringUtils.toDisplayText(errMsg))
-                .setTitle(messageHead)
-                .setPositiveButton(Strings.OK, new DialogInterface.OnClickListener() {
+        final AlertDialog alertDialog = buildAlert(StringUtils.toDisplayText(errMsg), messageHead,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // An exception thrown by the OK handler is printed and dropped, and the
@@ -726,8 +723,7 @@
                         }
 
                     }
-                })
-                .create();
+                });
 
         // Back is left unconsumed so it still dismisses the dialog, without calling
         // onOkButtonPressed; every other key is swallowed while the alert is shown.
@@ -742,15 +738,6 @@
             }
         });
 
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The positive button is looked up inside onShow so that it already exists when
-                // its text color is set.
-                Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setTextColor(getResources().getColor(Colors.colorBlue1));
-            }
-        });
         alertDialog.show();
 
     }
@@ -759,18 +746,29 @@
     public void showNetworkErrorPrompt(String message, String dialogTitle) {
         // Message and title are shown as given, without toDisplayText, and OK only dismisses, so
         // no button action is reported.
+        final AlertDialog alertDialog = buildAlert(message, dialogTitle, (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
+    }
+
+    /**
+     * Creates the framework alert with the given message and title and an OK button handled by
+     * okListener, tinting that button once the alert is shown. The alert is returned unshown so
+     * callers can add further listeners before calling show.
+     */
+    private AlertDialog buildAlert(CharSequence message, CharSequence title, DialogInterface.OnClickListener okListener) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this, 5)
                 .setMessage(message)
-                .setTitle(dialogTitle)
-                .setPositiveButton(Strings.OK, (dialog, which) -> dialog.dismiss())
+                .setTitle(title)
+                .setPositiveButton(Strings.OK, okListener)
                 .create();
 
         alertDialog.setOnShowListener(dialog -> {
+            // The positive button is looked up inside onShow so that it already exists when
+            // its text color is set.
             Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setTextColor(getResources().getColor(Colors.colorBlue1));
         });
-
-        alertDialog.show();
+        return alertDialog;
     }
 
     public Object getTrasferedData(String dataId) {
